Switching between open models loses the user's place in the votings. Whenever a model comes into view, the inspector starts again at the first voting, even if the user left that model at a later one a moment ago. A voting created but not yet given a text also drops out of the count after switching away and back.

When the user returns to a model within the same session, it should show the voting it was left at, with the same number of votings available. Models seen for the first time should still start at the first voting. Nothing new should be written into the model.

The voting state is a pair of static values, RatingInfo.currentVotingIndex and RatingInfo.maxVotingIndex, shared by every open model. In changeCurrentModel both are set to 0, the text under key "0" goes into the inspector, and a loop then raises the maximum for as long as it finds stored texts under the following keys. Nothing records where the model being left stood, so coming back is treated exactly like seeing the model for the first time.

Take a model with texts under "0", "1" and "2" that the user leaves while looking at voting 2. On return, the present lines give a current index of 0 and a maximum of 2, with the text of voting 0 in the inspector. With the new lines the current index is 2, the maximum is 2 and the text under "2" is loaded. That is the everyday case: comparing two models means stepping forward again after every switch.

The second case is less obvious. The maximum is rebuilt only from stored texts, so a voting without a text ends the loop. If voting 1 has a text and the user has just created voting 2 without typing anything, the state on leaving is 2 and 2, but the present lines come back with 0 and 1. Remembering only the current index would then put the index above the maximum. So I keep both numbers, and on return I take the larger of the rebuilt maximum and the remembered one. The result is 2 and 2 again, and the current index never exceeds the maximum as long as that held when the model was left.

The right moment to record is at the top of changeCurrentModel, inside the existing check that there is a previous model, because the static values still describe that model until they are reset a few lines further down. The first model ever shown has no predecessor, so nothing is recorded for it. It finds no remembered position either, and starts at 0 as it does today.

I considered storing the position in the persistent extension next to the voting texts. That would change what is saved with the model, and merely looking at a voting would then alter the document. An in-memory map keyed by SeeMeModel is enough for a session. I use a WeakHashMap so that a remembered position does not keep a closed model alive. Its values hold only two ints, so they never refer back to the key. Clearing the entry in modelClosed would depend on whether that callback runs before or after the switch to another model, an order I would rather not rely on.

The order inside the method matters. The loop adds currentVotingIndex to the maximum when it builds its key, so it has to run while the current index is still 0, and the remembered values can only be applied after it. The inspector text therefore moves below the loop, where the final index is known. For a returning model I also hand the text to visMan.changeText before refresh, since otherwise the visuals could probably keep the text of the other model's voting. For a first visit I leave that call out, so the visuals are driven exactly as they are now. Whether refresh alone would already redraw the text still has to be checked, but the extra call should do no harm.

One side effect is worth knowing: if changeCurrentModel is called with the model that is already current, its position is recorded and restored at once, where today it falls back to 0. That fits the request, because the user has not gone anywhere. The plugin constructs the controller with the visuals manager and the inspector, and that constructor keeps its signature.

A test should switch from model A at voting 2 to model B and back, and expect index 2, maximum 2 and the matching text. It should repeat this with a last voting that has no text, and check that B starts at 0 on its first visit. Leaving B at a different index and alternating between the two would show that positions are kept per model. It should also confirm that the extension holds no new keys afterwards.

@@ -5,13 +5,17 @@
  * most then call refresh, which redraws the visuals and then the inspector. Voting texts live in
  * the model's persistent extension keyed by RatingInfo.class, one entry per voting index written
  * as a decimal string. The listener callbacks refresh after recorded messages, zoom actions and
- * model switches, and move the change listeners from the old model to the new one.
+ * model switches, and move the change listeners from the old model to the new one. A model that is
+ * returned to shows the voting it was left at; these positions are kept for the session only and
+ * are not written into the model.
  */
 package tordalor.rating;
 
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -40,6 +44,22 @@
     RatingInspector inspector;
     SeeMeModel currentModel;
 
+    // Where each model was left; the weak keys let closed models go.
+    private final Map<SeeMeModel, VotingPosition> votingPositions = new WeakHashMap<SeeMeModel, VotingPosition>();
+
+    /**
+     * The voting indices of a model at the moment it went out of view.
+     */
+    private static class VotingPosition {
+        final int current;
+        final int max;
+
+        VotingPosition(int current, int max) {
+            this.current = current;
+            this.max = max;
+        }
+    }
+
     public RatingController(RatingVisualsManager visMan, RatingInspector inspector) {
         this.visMan = visMan;
         this.inspector = inspector;
@@ -159,19 +179,32 @@
         // Moves the change listener from the previous model to the new one, so selection events
         // come from the model now in view.
         if (currentModel != null) {
+            // The static indices still describe the model that is being left.
+            votingPositions.put(currentModel, new VotingPosition(RatingInfo.currentVotingIndex, RatingInfo.maxVotingIndex));
             currentModel.getModel().removeChangeListener(this);
         }
         currentModel = sm;
         sm.getModel().addChangeListener(this);
-        // Voting indices start over for every model, and maxVotingIndex is then rebuilt by probing
-        // the stored voting texts; because currentVotingIndex is 0 here, each probe reads key
-        // maxVotingIndex + 1.
+        // Voting indices first start over for every model, and maxVotingIndex is then rebuilt by
+        // probing the stored voting texts; because currentVotingIndex is 0 here, each probe reads
+        // key maxVotingIndex + 1.
         RatingInfo.currentVotingIndex = 0;
         RatingInfo.maxVotingIndex = 0;
         ElementExtension extension = SeeMeContextFactory.getContext().getController().getModel().getCanvasConnector().getExtensibleComponent().getPersistentElementExtension(RatingInfo.class);
-        inspector.getVotingText().setText(extension.getValue(String.valueOf(RatingInfo.currentVotingIndex)));
         while (extension.getValue(String.valueOf((RatingInfo.currentVotingIndex + RatingInfo.maxVotingIndex + 1))) != "") {
             RatingInfo.maxVotingIndex++;
+        }
+        // A model seen before goes back to the voting it was left at. The remembered maximum also
+        // covers votings without a text, which the probing above does not find.
+        VotingPosition position = votingPositions.get(sm);
+        if (position != null) {
+            RatingInfo.currentVotingIndex = position.current;
+            RatingInfo.maxVotingIndex = Math.max(RatingInfo.maxVotingIndex, position.max);
+        }
+        String text = extension.getValue(String.valueOf(RatingInfo.currentVotingIndex));
+        inspector.getVotingText().setText(text);
+        if (position != null) {
+            visMan.changeText(text);
         }
         refresh();
     }
